A cell position can report its 0-based linear offset, but it cannot be moved to a given offset. Code that tracks a cursor or field by offset has to build a whole new position from the offset and the grid size, even when it already holds a position on the right grid. Existing positions should be able to take a new offset on their own grid, wrapping as the offset constructor does. The call should report whether it was applied.

Today the class converts in both directions, but only one direction works on an existing object. getIndex turns the row and column into (row - 1) * width + column - 1. The reverse, from offset to row and column, lives only in the constructor that takes an offset and a GridSize. That constructor wraps the offset modulo width * height and then derives row and column. Callers such as ScreenTextItem and ScreenField keep a CellPosition as their location, and ScreenTextItem already moves it with setRow and setColumn. A caller that wants to place the location at an offset has to construct a fresh object and pass the size in again, although the position already holds its own copy of that size.

I want a public setIndex that applies an offset to the current position using the size it holds. To keep the arithmetic in one place, I move the wrapping and row/column computation out of the offset constructor into a private helper, and both the constructor and the setter call it. In the constructor I now assign this.size = size.copy() before calling the helper rather than after. The copy holds the same width and height, so the resulting row and column do not change. Rewriting the setter as a call that replaces this object is not possible in Java. Copying the formula a second time would let the two paths drift apart.

The setter's failure behaviour differs from the constructor's on purpose. An offset constructor given a bad size or a negative offset produces the invalid -1, -1 position with no size. The setter leaves the position untouched and returns false when the size is null, is not non-negative, the offset is below 0, or width * height is 0. Wiping a live cursor because of one bad offset would be worse than ignoring it, and the boolean lets the caller notice. The zero-area check matters because the helper does pos %= width * height, which would throw ArithmeticException on an empty grid. I keep that check out of the constructor so that its existing behaviour stays exactly as it is. The setter does not touch the size, so equals against other positions on the same grid keeps working.

Examples on an 80x24 grid. A position at row 1, column 1 given setIndex(85) becomes row 2, column 6 and returns true, and getIndex then yields 85 again. setIndex(1925) wraps to offset 5, which gives row 1, column 6, matching the constructor's documented example. setIndex(-1) returns false and the position stays at row 1, column 1. A position made with the no-argument constructor has no size, so setIndex(0) returns false and it stays at -1, -1. Through the constructor, new CellPosition(85, size) still gives row 2, column 6 as before.

A test should pin down the round trip: for every offset from 0 to width * height - 1, setIndex followed by getIndex returns the same offset. It should also check the wrap for an offset one full grid past a cell, the false result and unchanged fields for negative offsets and a missing size, and that the offset constructor still produces identical rows and columns.

@@ -42,15 +42,8 @@
 	 */
 	public CellPosition(int pos, GridSize size) {
 		if (size != null && size.isNonNegative() && pos > -1) {
-			// Offsets past the last cell wrap around: on an 80x24 grid, 1925 becomes 5, which
-			// gives row 1, column 6.
-			pos %= size.getWidth() * size.getHeight();
-			if (pos >= 0 && pos < size.getWidth() * size.getHeight()) {
-				// Example: with width 80, offset 85 gives row 85/80+1 = 2 and column 85%80+1 = 6.
-				this.row = pos / size.getWidthValue() + 1;
-				this.column = pos % size.getWidthValue() + 1;
-			}
 			this.size = size.copy();
+			locate(pos);
 		}
 		else {
 			this.row = -1;
@@ -127,6 +120,32 @@
 		return pos;
 	}
 	
+	/**
+	 * 根据线性偏移量（从0开始）重新设置行和列，网格大小保持不变。
+	 */
+	public boolean setIndex(int pos) {
+		boolean b = false;
+		// Same wrapping as the offset constructor, but an unusable offset or size leaves the
+		// position as it is instead of invalidating it.
+		if (size != null && size.isNonNegative() && pos > -1
+				&& size.getWidth() * size.getHeight() > 0) {
+			locate(pos);
+			b = true;
+		}
+		return b;
+	}
+	
+	private void locate(int pos) {
+		// Offsets past the last cell wrap around: on an 80x24 grid, 1925 becomes 5, which
+		// gives row 1, column 6.
+		pos %= size.getWidth() * size.getHeight();
+		if (pos >= 0 && pos < size.getWidth() * size.getHeight()) {
+			// Example: with width 80, offset 85 gives row 85/80+1 = 2 and column 85%80+1 = 6.
+			row = pos / size.getWidthValue() + 1;
+			column = pos % size.getWidthValue() + 1;
+		}
+	}
+	
 	public boolean isValid() {
 		boolean b = false;
 		if (size != null) {
